When the called routine raises an exception (indicator 37 ON), the module calls B£GGP0 to show it, but always passes the fixed text "B£IREx" as the program name. The user therefore cannot tell whether B£IRE1, B£IRE3 or one of the B£IRE0 variants failed. This matters most for the B£IRE0 branch, where the suffix in £irelc picks the program at run time. The message should name the program that was actually called in every branch. The public £irepg field should hold that name after each call, whichever branch ran.

Today the module picks one of three routes based on £irefu. For "SCA" and "SDS" it calls the literal "B£IRE1". For "GES" it calls the literal "B£IRE3". For anything else it builds a name in £irepg: movel "B£IRE0 ", then cat £irelc with no blanks, and calls £irepg.s(). Each route passes indicator 37 when ££b£2j is "1". Afterwards, if 37 is ON, one call to B£GGP0 is made with £ggpnp set by £ggpnp.eval("B£IREx"). The real program name is known at the moment of the call, but it never reaches the message. "B£IREx" is a placeholder that no program carries.

The cause is that only the last branch keeps the program name in a field. The first two branches use string literals directly in qCall. By the time the indicator check runs, the only record of which program ran is in £irepg, and only for the B£IRE0 route. For SCA and GES, £irepg still holds whatever an earlier call left there.

I want every branch to record its program name in £irepg before calling, and to call through £irepg.s(). That way one field names the program, both for the call and for the exception message. The SCA/SDS branch sets £irepg to "B£IRE1" and the GES branch sets it to "B£IRE3". The B£IRE0 branch already does this. The exception block then evaluates £ggpnp from £irepg.s() instead of the literal.

I use eval and not movel for the two fixed names. The existing code shows why this matters: movel "B£IRE0 " carries a trailing blank so that it clears position 7, because movel only overwrites as many positions as its source has. A movel of the six-character "B£IRE1" after an earlier "B£IRE02" would leave "B£IRE12" in £irepg. eval assigns the whole field padded with blanks, which is how £ggpnp.eval("B£IREx") already behaves. I leave the B£IRE0 construction alone. It writes seven positions, cat trims the trailing blanks of £irepg before appending £irelc, and positions 8 to 10 are always blank after any of the three routes.

One alternative is to keep the literals in the qCall lines and only copy the name into £irepg. That leaves the name written twice per branch, and the two copies could drift apart. Another is to compute the B£GGP0 name separately inside the indicator block by re-testing £irefu. That repeats the routing logic, and for the B£IRE0 route it would depend on £irelc, which is only blanked at the end of the method. Calling through £irepg.s() in every branch is already the file's way for the third route. qCall accepts a name with trailing blanks there, and the "B£GGP0  " literal shows that padded names are normal.

Here are two examples. With £irefu = "SCA", ££b£2j = "1", and B£IRE1 turning 37 ON, the current code passes £ggpnp = "B£IREx" to B£GGP0. The new code passes "B£IRE1", padded to ten. With £irefu = "XYZ", £irelc = "2", and 37 ON, the current code again passes "B£IREx". The new code passes "B£IRE02", which is also the program that actually ran. When ££b£2j is not "1", 37 is set OFF before a call that gets no indicator, so no message is shown either before or after the change.

A caller will notice two things. The B£GGP0 message now names the real program. The public £irepg now holds the called name after SCA, SDS and GES calls, where before it kept a stale value from an earlier B£IRE0 call or stayed blank. The program that holds an IreModule probably only sets the input fields and reads results, so this should be harmless, but that still has to be checked. The £irelc blanking, the 35/36 mapping and the parameter list stay as they are.

A test should cover one call per route with 37 forced ON and check the name B£GGP0 receives. It should also cover a B£IRE0 call with a suffix followed by an SCA call, and check that £irepg reads "B£IRE1" with no leftover suffix character.

@@ -73,11 +73,15 @@
 
 		// :  Se funzione SCA o SDS
 		if (£irefu.eq("SCA") || £irefu.eq("SDS")) {
+			// The called program's name is kept in £irepg, so an error message can name it.
+			// eval pads the whole field, so no suffix from an earlier B£IRE0 call remains.
+			£irepg.eval("B£IRE1");
 
 			// :    Se ££B£2J = '1', chiamata con indicatore di errore 37
 			if (bua3.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall("B£IRE1", new QData[] { £irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1,
-						fun.£fund2 }, qRPJ.qIN.get(37));
+				qRPJ.qCall(£irepg.s(),
+						new QData[] { £irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2 },
+						qRPJ.qIN.get(37));
 
 				// :    Altrimenti
 			} else {
@@ -87,17 +91,20 @@
 
 				// This call is given no indicator, so 37 was set OFF just above. Otherwise an ON
 				// left from an earlier call would still trigger the message below.
-				qRPJ.qCall("B£IRE1",
+				qRPJ.qCall(£irepg.s(),
 						new QData[] { £irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2 });
 			}
 
 			// :  Altrimenti se funzione GES
 		} else if (£irefu.eq("GES")) {
+			// As above, the called program's name is kept in £irepg.
+			£irepg.eval("B£IRE3");
 
 			// :    Se ££B£2J = '1', chiamata con indicatore di errore 37
 			if (bua3.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall("B£IRE3", new QData[] { £irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1,
-						fun.£fund2 }, qRPJ.qIN.get(37));
+				qRPJ.qCall(£irepg.s(),
+						new QData[] { £irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2 },
+						qRPJ.qIN.get(37));
 
 				// : Altrimenti
 			} else {
@@ -105,7 +112,7 @@
 				// :   Setto OFF indic. di errore
 				qRPJ.qIN.get(37).eval(Specials.OFF);
 
-				qRPJ.qCall("B£IRE3",
+				qRPJ.qCall(£irepg.s(),
 						new QData[] { £irefu, £ireme, £irems, £irefi, £irecm, fun.£fund1, fun.£fund2 });
 			}
 
@@ -140,8 +147,9 @@
 			// not at all when qRunnable() is false.
 			loopCounter.eval(1);
 			while (qRPJ.qRunnable() && loopCounter.le(1)) {
-				// B£GGP0 gets "B£IREx" as the program name, with blank type and parameter fields.
-				£ggpnp.eval("B£IREx");
+				// B£GGP0 gets the name of the program just called, held in £irepg by every
+				// branch above, with blank type and parameter fields.
+				£ggpnp.eval(£irepg.s());
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
